The microphone level loop in the audio recorder is fragile. A stop that releases the recorder and clears its field can leave the background thread reading through a null reference, which crashes the app. A failed read or an uninitialized recorder is not detected either. Each level is computed over the whole buffer instead of the samples actually read, so partial reads report stale levels and silence yields a non-finite value. Sampling should measure only fresh samples, end cleanly when the recorder fails or goes away, and never crash the host page.

Today `start` creates the `AudioRecord` once and sets `recording`. It then spawns a thread that calls `recorder.startRecording()` and loops while `recording` is true. Every pass of the loop reads the `recorder` field again. Two callers stop a session by setting `recording = false`, calling `release()` and then setting the field to null. The two threads share no lock. The reader can check `recording` just before the flag is cleared and then call `recorder.read` after the field has become null. That gives a NullPointerException on a background thread, and an uncaught exception there ends the process by default on Android. That is the most serious weakness. It comes from the thread reaching back into a field that other code owns and clears.

The fix is to capture the recorder once, in a final local taken in `start` before the thread is created. The thread then works only on that reference. A stop that nulls the field cannot turn into a null dereference. A read on a recorder that has already been released does not throw. It returns a negative error code. The loop therefore has to treat any negative count as the end of its session instead of folding it into the arithmetic.

The arithmetic is the second problem. The sum of squares runs over `buffer.length`, but the mean divides by `read`. When a read returns fewer samples than the buffer holds, the tail still contains the previous pass's samples, and they count toward the new level. Suppose one pass fills the buffer with amplitude 100 everywhere, giving a mean square of 10000 and 40 dB. Suppose the next read returns only half the buffer, and that half is silence. The old code adds the stale half, 10000 per sample, and divides by the new half count. It reports 40 dB for silence. If only the samples actually read are summed, the sum is 0 for that pass. A read of 0 is worse today: 0.0 / 0 gives NaN. A negative read gives a negative mean, and its logarithm is NaN as well.

Silence needs its own handling. When every fresh sample is zero, the mean is 0 and `Math.log10(0)` is negative infinity. That cannot be carried as a JSON number, so the `buildJson` and `sendResult` path probably fails or sends nonsense to the page. I will report 0 for a mean of exactly 0 and keep the existing formula everywhere else. Small positive means still give the same values as before. A mean of 10000 is still 40, and a mean of 0.5 is still about -3. I do not clamp more broadly, because that would change levels the page already sees.

Initialization is the third gap. If the microphone permission is missing or the device refuses, the constructor leaves the recorder in a state other than `STATE_INITIALIZED`. `startRecording` then throws IllegalStateException on the worker thread, which is another crash. I will check the state in `start` itself, before `recording` is set. On failure, `start` logs the state, releases that recorder, clears the field and returns. The flag stays false and the field is empty, so a later start (after the permission is granted, say) builds a fresh recorder. `startRecording` can still throw on an initialized recorder, for example when the microphone is taken. I wrap that call and treat the exception as a failed session. The exception goes to `ExceptionUtils.reportException`, as the interrupt already does.

Ending a session from the thread side needs care. If a read fails while `recording` is still true and the field still points at this thread's recorder, only a stop will clear the flag. Every later `start` would then be refused with the "still recording" message until a stop. The thread should clear `recording` in that case. If the field no longer points at its recorder, a stop has already released it, and a new `start` may already have set `recording` for a new session. Clearing the flag then would kill that session. So a small private helper clears the flag only when `recorder == audioRecord`. Another option is a generation counter that identifies sessions. It would be more exact, but the identity of the recorder object already distinguishes sessions here, because every stop nulls the field and every start after a stop builds a new object.

I also move the per-pass measurement into a private method that takes the buffer and the sample count. The loop then only reads, checks the count, reports when the count is positive, and sleeps. The sleep keeps its interrupt handling. Its comment has to change, because a failed read now ends the loop too. The class header says the loop ends only when `recording` is cleared, which will no longer be true, so that text changes as well. The `bufferSize` comment stays accurate, because the array length and the read count stay the same. The message sent to the page keeps the same shape, `{"data":{"decibel":x},"result":1}`, so nothing on the page side needs to change.

For callers the visible differences are these. A start without a usable microphone now does nothing except log, where before it crashed. A stop can no longer crash the reader. Silent input reports 0 instead of a non-finite value. A recorder that fails mid-session frees the way for the next start. The existing stop paths still set the flag, release and null the field exactly as before. They compile unchanged and work the same, and after a stop the thread now exits through the negative-read branch at worst.

Tests should pin the level calculation through the extracted method. A full buffer of amplitude 100 gives 40. All zeros gives 0, not negative infinity. A count smaller than the buffer ignores the tail: a half-count read of zeros, with a stale non-zero tail, gives 0. Around the lifecycle, these cases matter. An uninitialized recorder leaves `recording` false and `recorder` null. Clearing the flag and releasing the recorder while the thread reads ends the thread without an exception. A read failure on the current recorder clears `recording`, while a failure on a replaced recorder leaves a newer session's flag set.

@@ -1,8 +1,9 @@
 /*
  * Samples the microphone as 16-bit PCM at 44100 Hz on a background thread and reports a decibel
  * level to the static JsCallback about every 100 ms. The one instance lives in Holder. start
- * creates the AudioRecord lazily, sets the volatile recording flag and loops while it stays true,
- * so the loop ends only when recording is cleared.
+ * creates the AudioRecord lazily, refuses one that failed to initialize, sets the volatile
+ * recording flag and loops while it stays true. The loop ends when recording is cleared or when
+ * its recorder fails to start or to read.
  */
 package app.pingback;
 
@@ -50,34 +51,45 @@
         if (recorder == null) {
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         }
+        // A recorder whose native side failed to set up (no permission, microphone refused)
+        // cannot start; drop it so the next start builds a fresh one.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            DebugLog.error("AudioRecord", "初始化失败:" + recorder.getState());
+            recorder.release();
+            recorder = null;
+            return;
+        }
+        // The thread works on this reference only, so a stop that releases and clears the
+        // recorder field cannot make the loop dereference null.
+        final AudioRecord audioRecord = recorder;
         recording = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                recorder.startRecording();
+                try {
+                    audioRecord.startRecording();
+                } catch (IllegalStateException e) {
+                    ExceptionUtils.reportException(e);
+                    finishAfterFailure(audioRecord);
+                    return;
+                }
                 short[] buffer = new short[bufferSize];
                 while (recording) {
-                    int read = recorder.read(buffer, 0, bufferSize);
-                    long sumOfSquares = 0L;
-                    // 将 buffer 内容取出，进行平方和运算
-                    for (int i = 0; i < buffer.length; i++) {
-                        // Each squared 16-bit sample fits in an int (at most 32768² = 2^30), and
-                        // the running sum is kept in a long.
-                        sumOfSquares += buffer[i] * buffer[i];
+                    int read = audioRecord.read(buffer, 0, bufferSize);
+                    if (read < 0) {
+                        // A negative count is an AudioRecord error code, for example once a stop
+                        // has released the recorder; reading on would only repeat it.
+                        DebugLog.error("AudioRecord", "读取失败:" + read);
+                        finishAfterFailure(audioRecord);
+                        return;
                     }
-                    // 平方和除以读取的数据长度，得到音量大小
-                    double mean = sumOfSquares / (double) read;
-                    // Converts the mean square to decibels: a mean of 10000 gives 10 *
-                    // log10(10000) = 40.
-                    double decibel = 10 * Math.log10(mean);
-                    JSONObject decibelData = DeviceUtils.buildJson(Collections.singletonList("decibel"), Collections.singletonList(decibel));
-                    // Sends {"data":{"decibel":x},"result":1}; listener must be set before start
-                    // or this throws.
-                    listener.sendResult(DeviceUtils.buildJson(Arrays.asList("data", "result"), Arrays.asList(decibelData, 1)), true);
-                    DebugLog.debug("AudioRecord", "分贝值:" + decibel);
+                    // A read that returned no samples has nothing to measure.
+                    if (read > 0) {
+                        reportLevel(buffer, read);
+                    }
                     try {
                         // An interrupt is reported but does not end the loop; only clearing
-                        // recording does.
+                        // recording or a failed read does.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         ExceptionUtils.reportException(e);
@@ -88,5 +100,39 @@
         thread.start();
     }
 
+    /**
+     * Ends the session after its recorder failed. Only a failure of the current recorder clears
+     * the flag; a recorder that a stop already released and replaced leaves a newer session alone.
+     */
+    private void finishAfterFailure(AudioRecord audioRecord) {
+        if (recorder == audioRecord) {
+            recording = false;
+        }
+    }
+
+    /**
+     * Reports the level of the first read samples of buffer; samples beyond read are left over
+     * from earlier passes and are not counted.
+     */
+    private void reportLevel(short[] buffer, int read) {
+        long sumOfSquares = 0L;
+        // 将 buffer 内容取出，进行平方和运算
+        for (int i = 0; i < read; i++) {
+            // Each squared 16-bit sample fits in an int (at most 32768² = 2^30), and
+            // the running sum is kept in a long.
+            sumOfSquares += buffer[i] * buffer[i];
+        }
+        // 平方和除以读取的数据长度，得到音量大小
+        double mean = sumOfSquares / (double) read;
+        // Converts the mean square to decibels: a mean of 10000 gives 10 *
+        // log10(10000) = 40. Pure silence (mean 0) is reported as 0 instead of -Infinity.
+        double decibel = mean > 0 ? 10 * Math.log10(mean) : 0;
+        JSONObject decibelData = DeviceUtils.buildJson(Collections.singletonList("decibel"), Collections.singletonList(decibel));
+        // Sends {"data":{"decibel":x},"result":1}; listener must be set before start
+        // or this throws.
+        listener.sendResult(DeviceUtils.buildJson(Arrays.asList("data", "result"), Arrays.asList(decibelData, 1)), true);
+        DebugLog.debug("AudioRecord", "分贝值:" + decibel);
+    }
+
 
 }
